When automatic import fails to download a photo for the second time, it gives up on it and only writes a log line. Nobody using the app learns that a picture was left on the camera, and the app has no way to ask for it again.

Tell the scan listener when a photo is given up on. Let the app see which photos are in that state, and let it put them back in the download queue while monitoring runs. Stopping monitoring must not lose the list. Existing listeners must keep compiling unchanged.

When a monitored download fails, handleDownloadFailure counts the failure per handle. The first one puts the handle back in the queue and the second one gives up. Giving up consists of an error line in the log and the removal of the counter. After that the importer holds no trace of the photo: it is not pending, it has no retry count, and it was never imported. ScanListener can announce photos that arrived and a lost connection, but it has no way to say that one particular photo did not make it.

That matters because monitoring is the unattended path. Somebody shooting with the camera attached expects every frame to turn up, and a missing one is only noticed later, if at all. Two failures in a row do not mean that the object is unreadable either. A busy camera or a loose cable can spoil both attempts, and a third one a minute later may well succeed.

The first thing I need is memory, so I keep a failedHandles set next to pendingHandles and retryCounts, built the same way with ConcurrentHashMap.newKeySet. It has to be a concurrent set because the download work fills it while the app probably reads it from another thread. In the giving-up branch the counter is removed first and the handle recorded second. Whoever picks the handle up from the set therefore always starts from a clean count, and a retried photo gets its full two attempts again.

Raising MAX_RETRIES would be the smaller move, but it only postpones the same silent ending and holds up the rest of the queue behind a bad object. Leaving the handle in pendingHandles forever is worse: the processor takes the first pending handle it finds, so one unreadable photo could keep coming round. Giving up stays the right decision for the automatic path. What is missing is that a person can overrule it.

For the retry itself I considered sending the handles through importPhotos, which already takes a list. That is the path for photos somebody picked by hand, and it probably does not apply the format checks that the monitored download does. A handle can end up in the failed set precisely because its details could not be read, so its format may be unknown. Putting it back in pendingHandles sends it down the road it came from, with the same rules and the same failure handling.

The queue is only worked off while monitoring runs, since the loop turns on monitoring.get(). retryFailedPhotos therefore checks that flag first. If monitoring is off it returns 0 and leaves the failed set alone, because moving handles into a queue that nobody reads would lose them a second time. Otherwise it returns the number of photos it queued, which gives the app something to show.

Take handle 0x1001 with two failures. At present the first failure requeues it and the second logs "Giving up on handle 0x1001 after 2 attempts", and then both the queue and the counters are empty of it. With the new lines the second failure also leaves 0x1001 in failedHandles, failedPhotoHandles returns a list holding 4097, and the listener receives onPhotoFailed(4097, 1). Calling retryFailedPhotos while monitoring runs returns 1 and makes the handle pending again; calling it with monitoring off returns 0 and the list still holds 4097.

A failed photo can also get home by another route, for example through a manual import, and those routes mark it in importedHandles. I do not want every such place to remember a second set, so failedPhotoHandles filters out whatever has been imported, and the retry works from that filtered list. The list is sorted, since a hash set has no useful order and a stable one is easier to display and to test. If a poll hands out a failed handle again, queueNewPhotos still queues it as it does now, and it leaves the failed set at that point, so a photo is not listed as failed while it waits. Whether the session ever returns the same handle twice still has to be checked; if it does, each new round of two failures produces another notification.

handleDownloadFailure is not a suspending function, so it cannot switch to the main thread with withContext. I launch the notification on the importer's scope with Dispatchers.Main instead, which needs the launch import. The listener is read before anything is launched, so with no listener set the main dispatcher is never touched; that keeps a plain unit test that builds an importer without a listener working. The new listener method has an empty default body, so existing Kotlin implementations compile as they are.

Stopping monitoring clears the queue and the counters but keeps importedHandles. I keep failedHandles as well, because stopping and starting again is just what somebody does after a cable problem, and that is when the list is most useful. It relies on handles staying valid across a restart, an assumption importedHandles already makes. A photo that was requeued and is still waiting when monitoring stops is dropped with the rest of the queue, like any other pending photo. A launched notification can be cancelled by the stop too, but the list still has the entry.

Two comments need to follow. The one in handleDownloadFailure says each handle is tried twice at most, which is no longer true across a manual retry, so it now ties the limit to each time the handle is queued. The one in stopMonitoring has to name the failed photos beside the imported ones.

A test should drive handleDownloadFailure twice for one handle and check that it is listed only after the second call. It should then check that a retry returns 0 and keeps the list with monitoring off, and returns 1 and fills pendingHandles with it on. Further cases are a failed handle added to importedHandles, which must vanish from the list and not be requeued, and a stopMonitoring call, after which the list is still there. Last, a retried handle must again survive one failure before it is given up.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +35,10 @@
     internal val importedHandles = ConcurrentHashMap.newKeySet<Int>()
     internal val pendingHandles = ConcurrentHashMap.newKeySet<Int>()
     internal val retryCounts = ConcurrentHashMap<Int, Int>()
+
+    // Photos the monitored download gave up on. They stay here until they are queued again, so
+    // the app can list them and ask for another try.
+    internal val failedHandles = ConcurrentHashMap.newKeySet<Int>()
     
     // Reconnection tracking
     internal val reconnecting = AtomicBoolean(false)
@@ -96,6 +101,14 @@
              * Called once the first poll of a monitoring run has succeeded.
              */
             fun onCameraReady()
+
+            /**
+             * Called when monitoring gives up on downloading a photo. The photo can be queued
+             * again with [retryFailedPhotos].
+             * @param handle Object handle of the photo on the camera
+             * @param failedCount Number of photos currently given up on, including this one
+             */
+            fun onPhotoFailed(handle: Int, failedCount: Int) {}
         }
 
     /**
@@ -167,6 +180,8 @@
                 
                 // Add to pending queue if not already there
                 if (pendingHandles.add(handle)) {
+                    // A photo waiting for download no longer counts as failed
+                    failedHandles.remove(handle)
                     Log.d(TAG, "Queued photo for download: handle=0x${Integer.toHexString(handle)} (queue size: ${pendingHandles.size})")
                 }
             }
@@ -182,7 +197,8 @@
      */
     internal fun handleDownloadFailure(handle: Int) {
         // The count is per handle, and MAX_RETRIES caps total attempts: the first failure gives 1
-        // and requeues, the second gives 2 and gives up, so each handle is tried twice at most.
+        // and requeues, the second gives 2 and gives up, so a handle is tried twice at most each
+        // time it is queued by a poll or by retryFailedPhotos.
         val retries = retryCounts.compute(handle) { _, count ->
             (count ?: 0) + 1
         } ?: 1
@@ -194,6 +210,9 @@
         } else {
             Log.e(TAG, "Giving up on handle 0x${Integer.toHexString(handle)} after $retries attempts")
             retryCounts.remove(handle)
+            // Recorded after the counter is gone, so a later retry starts counting from zero.
+            failedHandles.add(handle)
+            notifyPhotoFailed(handle)
         }
     }
     
@@ -312,6 +331,49 @@
     }
 
     /**
+     * Handles of the photos monitoring gave up on, in ascending order.
+     * Photos that were imported some other way in the meantime are left out.
+     */
+    fun failedPhotoHandles(): List<Int> {
+        return failedHandles.filterNot { importedHandles.contains(it) }.sorted()
+    }
+
+    /**
+     * Put the photos monitoring gave up on back into the download queue.
+     * Returns the number of photos queued, or 0 if monitoring is not running
+     */
+    fun retryFailedPhotos(): Int {
+        // The queue is only processed while monitoring runs, so the failed photos are kept for a
+        // later call instead of being moved into a queue nobody reads.
+        if (!monitoring.get()) {
+            Log.w(TAG, "Monitoring not running, failed photos are not queued")
+            return 0
+        }
+
+        var queuedCount = 0
+        for (handle in failedPhotoHandles()) {
+            // Only the call that removes the handle queues it, so overlapping calls do not count
+            // the same photo twice.
+            if (failedHandles.remove(handle) && pendingHandles.add(handle)) {
+                queuedCount++
+            }
+        }
+        Log.d(TAG, "Queued $queuedCount failed photos for another try")
+        return queuedCount
+    }
+
+    /**
+     * Tell the listener on the main thread that a photo was given up on
+     */
+    private fun notifyPhotoFailed(handle: Int) {
+        val listener = scanListener ?: return
+        val failedCount = failedPhotoHandles().size
+        scope.launch(Dispatchers.Main) {
+            listener.onPhotoFailed(handle, failedCount)
+        }
+    }
+
+    /**
      * Stop monitoring
      */
     fun stopMonitoring() {
@@ -325,8 +387,8 @@
         // work after a restart.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
         monitorJob = null
-        // importedHandles is left intact, so photos already imported stay skipped after monitoring
-        // restarts.
+        // importedHandles and failedHandles are left intact, so after monitoring restarts photos
+        // already imported stay skipped and failed ones can still be retried.
         pendingHandles.clear()
         retryCounts.clear()
     }
